The search results list can only show a different set of results if the screen builds a whole new adapter and attaches it again, which resets the list and repeats setup work. The adapter should accept new results in place and refresh the rows.

Today the adapter takes its result list once, in the constructor. It turns a null list into an empty one and derives `ids`, one per card, through `ContentHelper.extractIds`. Both fields are `final`, so the only way to show another search is to build a new adapter. The search screen does exactly that: it assigns `new CustomListPesquisaAdapter(...)` again each time results arrive. The ListView then probably has to be given the fresh adapter, which throws away its state and re-inflates rows for nothing.

I want a public method that swaps in new results and calls `notifyDataSetChanged`. To allow that, `itens` and `ids` stop being `final`. The method repeats the constructor's rules: null becomes an empty list, and `ids` are always rebuilt from the stored list, so the two fields never disagree. I could clear and refill the existing lists instead, but the constructor keeps the caller's list by reference. Mutating it would change the caller's own collection, so reassigning is safer. The constructor stays as it is, so both existing construction calls still compile and behave the same.

`getItem`, `getItemId` and the click listener all read the fields when they run, not when the row was bound. After an update, a tap hands `ContentHelper.share` the new `itens` and the id at that position in the new `ids`. This matches the rows shown once the rebind from `notifyDataSetChanged` has happened. The method must be called on the UI thread, like any adapter change. The search screen already builds adapters from a handler tied to the activity, so that probably holds. A test should check that `getCount` follows the number of distinct ids after an update, and that passing null leaves zero rows.

Example: an adapter built with three items spread over two ids has `getCount` of 2. Today, showing five new items over four ids needs a second adapter. With the update method, the same adapter reports 4 and refreshes at once. Updating with null then reports 0 instead of failing.

@@ -30,9 +30,9 @@
  */
 public class CustomListPesquisaAdapter extends BaseAdapter {
 
-    private final List<ContentItem> itens;
+    private List<ContentItem> itens;
 
-    private final List<Long> ids;
+    private List<Long> ids;
 
     private final Context context;
 
@@ -41,6 +41,16 @@
         this.itens = itens != null ? itens : new ArrayList<ContentItem>();
         this.ids = ContentHelper.getInstance().extractIds(this.itens);
         this.context = context;
+    }
+
+    /**
+     * Troca os resultados exibidos sem criar um novo adapter e atualiza a lista. Uma lista nula
+     * vira vazia, como no construtor. Deve ser chamado na thread de UI.
+     */
+    public void atualizarResultados(List<ContentItem> novosItens) {
+        this.itens = novosItens != null ? novosItens : new ArrayList<ContentItem>();
+        this.ids = ContentHelper.getInstance().extractIds(this.itens);
+        notifyDataSetChanged();
     }
 
     @Override
